On the profile screen, picking a gender updates the label and the stored user data right away, before the server has answered. If the request fails, the user sees a "修改失败" toast, but the screen still shows the new gender and the in-memory user keeps it. A later successful change, such as an avatar upload, then broadcasts that unconfirmed gender to the rest of the app. The shown and stored gender should change only when the server accepts it. After a failure, the last confirmed value should stay, so the screen never claims something the server rejected.

Today each item in showGenderPicker sets tvSex to "男" or "女" and then calls updateGender with 1 or 0. updateGender writes the new value into userBean with setGender before calling presenter.requestDetail. Both writes happen optimistically. The comments even record the result: a failed request leaves the label showing the new value. The failure path, showMessage, only shows "修改失败" and undoes nothing. So after a rejected change the screen and userBean disagree with the server.

The damage spreads further than the label. showResponse posts EventPoster.postUserInfoChanged with userBean.getGender(), and it runs for any successful request, including an avatar upload. Say the user changes gender, that fails, and then they upload an avatar. The event then tells listeners about a gender the server never stored.

Take an example where userBean starts with gender 1, shown as "男". The user picks "女" and the server rejects it. Today the label reads "女", userBean holds 0, and a later successful upload posts gender 0. With the change, the label stays "男" and userBean keeps 1, and a later upload posts 1. If the server accepts the change, both versions end with "女", gender 0, and an event carrying 0.

One option is to keep the optimistic update and remember the old value so showMessage can roll it back. I prefer to hold the requested value as pending and apply it only on success. No rollback state is needed, and a null response, which today gets no toast and no event, simply leaves the confirmed value alone. A rollback design would need its own rule for that case. The pending value lives in a new nullable Integer field, where null means no gender request is waiting. updateGender stores the value there instead of touching userBean, and it still sends the unchanged nickname with the requested gender, so the request itself is the same as before.

In showResponse I read the pending value and clear it first, whatever the response turns out to be. Only when the response is non-null do I apply it: setGender on userBean and tvSex set with the same 1-means-"男" rule initData uses. After that comes the existing toast and event. This way the event still carries the new gender on success, which is why the bean used to be updated early. userBean cannot be null when a value is pending, because updateGender only sets one inside its null check. showMessage clears the pending value and keeps its single toast.

The two immediate tvSex.setText calls in the picker go away. The comment explaining the old behaviour has to go with them, and the javadoc on updateGender and the comment in showResponse must be rewritten to match. Toast texts, the event's arguments and the request parameters stay as they are.

There are edge cases. If the user picks twice before an answer arrives, the later choice overwrites the pending value, and the first answer applies it. That matches what the user last asked for. If an avatar upload and a gender request are both outstanding, whichever success comes first applies the pending gender. The presenter probably does not tag its responses, so this is the best the view can do without changing the contract. A pending value is not saved across recreation the way avatarPath is. After a rebuild the label just shows what the intent carried, which is the gender the screen was opened with.

A test should pin down four things. Picking a gender leaves tvSex and userBean unchanged until a response arrives. A non-null showResponse applies it and posts the new gender. showMessage leaves both at the previous value. A showResponse with null clears the pending value without applying it.

@@ -70,6 +70,12 @@
      */
     private String userId;
 
+    /**
+     * The gender sent by updateGender and not yet answered. It is applied to userBean and the
+     * label only when showResponse reports success, and dropped otherwise.
+     */
+    private Integer pendingGender;
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -114,10 +120,17 @@
 
     @Override
     public void showResponse(ResposeBean resposeBean) {
-        // A null response gets no toast and no event. The event carries the nickname and gender
-        // from userBean, already updated by updateGender, plus avatarPath, which is null when no
+        // A null response gets no toast and no event and leaves the shown gender unchanged. On
+        // success a pending gender is applied to userBean and the label first, so the event
+        // carries the nickname and the confirmed gender, plus avatarPath, which is null when no
         // crop was started.
+        Integer gender = pendingGender;
+        pendingGender = null;
         if(resposeBean != null){
+            if (gender != null) {
+                userBean.setGender(gender);
+                tvSex.setText(gender == 1 ? "男" : "女");
+            }
             showToast("修改成功");
             EventPoster.postUserInfoChanged(userBean.getNickname(),avatarPath,userBean.getGender());
         }
@@ -125,7 +138,9 @@
 
     @Override
     public void showMessage(String error) {
-        // Every failure shows the same toast, and the error text is not displayed.
+        // Every failure shows the same toast, and the error text is not displayed. A pending
+        // gender is dropped, so the label and userBean keep the last confirmed value.
+        pendingGender = null;
         showToast("修改失败");
     }
 
@@ -237,9 +252,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The label changes at once, before the server answers, so a failed
-                        // request leaves it showing the new value.
-                        tvSex.setText("男");
+                        // The label changes only once the server confirms the new value.
                         updateGender(1);
                     }
                 });
@@ -248,7 +261,6 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tvSex.setText("女");
                         updateGender(0);
                     }
                 });
@@ -257,12 +269,12 @@
     }
 
     /**
-     * The bean is updated before the request so that showResponse posts the new gender, and the
-     * nickname is sent unchanged. Nothing happens when userBean is null.
+     * The gender is kept as pending until showResponse confirms it, and the nickname is sent
+     * unchanged. Nothing happens when userBean is null.
      */
     private void updateGender(int gender) {
         if(userBean != null){
-            userBean.setGender(gender);
+            pendingGender = gender;
             presenter.requestDetail(userId,userBean.getNickname(),gender);
 
         }
